When a message version's reference version has no registry of its own, getRegistry gives up at once and returns the default registry. It does this even when that reference version itself points on to another reference version that is mapped. Versions chained through an intermediate reference version therefore silently get the default mapping instead of the closest configured one. Lookup should follow the chain of reference versions until it finds a mapped one. It must stop safely on self-references, loops or a null. The default registry and the existing warning apply only when nothing along the chain is mapped.

Today getRegistry does exactly one translation. It asks messageVersions.getReferenceVersion for the caller's version and indexes registryMap with the result. If that entry is missing, it logs a warning and returns defaultXmlToHashMapperRegistry. The reference version it got back is never asked for its own reference version, even though IMessageVersions is the same service that could answer. When versions are configured in layers, with a newer version referring to an intermediate one that in turn refers to a mapped baseline, the intermediate version has no registry entry. The caller then lands on the default, and the warning tells the operator to add a mapping that is arguably already implied.

I want the lookup to keep walking. Start with the reference version of the caller's version. If the map has no entry for it, ask for the reference version of that version, try the map again, and repeat. The walk must end in three situations: the chain yields null, the chain returns to a version already tried, or a mapped version is found. The second case matters most in practice. A reference version very probably reports itself as its own reference version, so the common unmapped case is a one-step loop. Cycle detection is what turns that into a clean stop instead of an endless loop.

I put the walk in a private helper, resolveRegistry, that returns null when nothing is found. getRegistry keeps its existing shape: debug line, lookup, null check with the unchanged warning text and the default, and return. The helper fills a LinkedHashSet with every reference version it looks up. The set serves as the cycle guard, and its insertion order gives a readable chain for a debug message when resolution took more than one step. Keeping the set local to the call preserves the statelessness that the class header comment promises.

One alternative would be to let IMessageVersions resolve the whole chain itself. That belongs to another class and would change what every caller of getReferenceVersion gets. Another would be to look up the caller's own version directly in registryMap as a second chance. That contradicts the field comment that the map is keyed by reference version. Following the chain uses only the translation the factory already relies on, and it keeps the map's keying as documented.

I keep the first step identical to today. getReferenceVersion(currentVersion) is called, and registryMap.get is called with its result even if that result is null. So whatever the map does with a null key now, it still does. Only after a miss does the loop continue, and it never calls getReferenceVersion with null. The loop stops as soon as the next reference version is null or already in the visited set. When every step misses, the helper returns null, and getRegistry falls through to the same warning text and the same default registry as before. Callers whose first reference version is mapped see no difference apart from the helper call. The extra cost on a miss is a further getReferenceVersion call and map lookup per step. That call is probably cheap, but whether it can throw for unusual inputs still has to be checked.

Take hypothetical versions A, B and C. getReferenceVersion(A) is B, getReferenceVersion(B) is C, and only C is a key in registryMap. Today getRegistry(A) looks up B, misses, warns, and returns the default registry. Under the new lines it looks up B, misses, asks for B's reference version, gets C, finds C's registry, and returns it without a warning. If debug is on, it logs the chain [B, C]. Now suppose instead that getReferenceVersion(B) is B and nothing is mapped. Today the result is the default with the warning. Under the new lines B is already in the visited set, the loop ends, and the result is again the default with the identical warning.

Three comments have to follow the behaviour. The class header should describe the chain and its stopping rules. The javadoc on defaultXmlToHashMapperRegistry should say it is used when nothing along the chain is mapped, rather than when the single lookup misses. The comment above the lookup in getRegistry should explain that unmapped reference versions are followed further. The new imports are LinkedHashSet and Set from java.util.

A test should pin down four cases with a stubbed IMessageVersions and map. A two-step chain resolves to the deeper registry. A self-referencing unmapped version returns the default. A longer cycle such as B to C to B with nothing mapped terminates and returns the default. A null reference version returns the default. The existing check that the factory binds to this class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Picks the XML-to-hash mapper registry for a message version. The version is first translated to
  * its reference version through the injected IMessageVersions, then looked up in an injected map
- * keyed by reference version. A separately injected default registry is the fallback when the map
- * has no entry. The three collaborators are set once at construction and only read afterwards, so
- * getRegistry keeps no state between calls.
+ * keyed by reference version. When that reference version has no entry, its own reference version
+ * is tried in turn, and so on along the chain until a mapped version is found, the chain ends in
+ * null, or it returns to a version already tried. A separately injected default registry is the
+ * fallback when no version along the chain has an entry. The three collaborators are set once at
+ * construction and only read afterwards, so getRegistry keeps no state between calls.
  */
 package com.velvorix.nmg.hashtable.mapper.factory.impl;
 
@@ -14,7 +16,9 @@
 import com.velvorix.nmg.hashtable.mapper.factory.IVersionedXmlToHashMapperRegistry;
 import com.velvorix.nmg.hashtable.mapper.factory.IVersionedXmlToHashMapperRegistryFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,8 @@
 	 */
 	private Map<IMessageVersions.MessageVersionsType,IVersionedXmlToHashMapperRegistry> registryMap;
 	/**
-	 * Returned when the map lookup yields null, so a reference version with no mapping still gets
-	 * a registry instead of null.
+	 * Returned when no reference version along the chain has a mapping, so a version whose whole
+	 * chain is unmapped still gets a registry instead of null.
 	 */
 	private IVersionedXmlToHashMapperRegistry defaultXmlToHashMapperRegistry;
 	private IMessageVersions messageVersions;
@@ -51,10 +55,9 @@
 			log.debug("Processing request to get Xml To Hash Mapper Registry for version [" + currentVersion.toString() + "]");
 		}
 		
-		// Two-step lookup: the caller's version is mapped to a reference version, and only that
-		// result indexes the registry map.
-		IMessageVersions.MessageVersionsType referenceVersion = messageVersions.getReferenceVersion(currentVersion);
-		IVersionedXmlToHashMapperRegistry xmlToHashMapperRegistry = this.registryMap.get(referenceVersion);
+		// The caller's version is mapped to a reference version, and only reference versions index
+		// the registry map. An unmapped reference version is followed to its own reference version.
+		IVersionedXmlToHashMapperRegistry xmlToHashMapperRegistry = resolveRegistry(currentVersion);
 		// A miss is only warned about, not treated as an error, so an unmapped version is still
 		// processed with the default registry.
 		if(xmlToHashMapperRegistry == null) {
@@ -64,4 +67,32 @@
 		
 		return xmlToHashMapperRegistry;
 	}
+
+	/**
+	 * Follows the reference version chain starting at the caller's version until a version with a
+	 * registry mapping is reached. The first lookup uses the reference version exactly as returned.
+	 * The walk stops when the chain yields null or returns to a version already tried, and null is
+	 * returned when nothing along the chain is mapped.
+	 */
+	private IVersionedXmlToHashMapperRegistry resolveRegistry(IMessageVersions.MessageVersionsType currentVersion) {
+		Set<IMessageVersions.MessageVersionsType> visited = new LinkedHashSet<IMessageVersions.MessageVersionsType>();
+		IMessageVersions.MessageVersionsType referenceVersion = messageVersions.getReferenceVersion(currentVersion);
+		IVersionedXmlToHashMapperRegistry registry = this.registryMap.get(referenceVersion);
+		visited.add(referenceVersion);
+		
+		while(registry == null && referenceVersion != null) {
+			referenceVersion = messageVersions.getReferenceVersion(referenceVersion);
+			// A self-reference or longer loop ends the walk instead of cycling forever.
+			if(referenceVersion == null || !visited.add(referenceVersion)) {
+				break;
+			}
+			registry = this.registryMap.get(referenceVersion);
+		}
+		
+		if(registry != null && visited.size() > 1 && log.isDebugEnabled()) {
+			log.debug("Resolved Xml To Hash Mapper Registry for version [" + currentVersion + "] through reference chain " + visited);
+		}
+		
+		return registry;
+	}
 }
